Tapping twice in quick succession in the present box makes the screen act twice. A second tap on a present to redeem sends another redemption call, a second tap on a work, restricted content or the bonus coin info opens the same screen again, and the point info dialog can stack. Each of these also counts twice in both trackers.

A repeated tap should have no effect while the first is still being served, and should not be tracked. Redeem taps should also be ignored while the list is loading. After returning from a child screen, or closing the dialog, taps must work again.

The click callbacks in this activity act unconditionally. The `NEED_REDEEM` branch calls `setLoadState(LoadState.LOADING)`, launches `redeemPresent(item.presentId)` and sends one event to each tracker, but it never asks whether a redemption is already running. The navigation branches and the two info callbacks are written the same way. Nothing between the tap and the action remembers that an earlier tap is still being served.

Redemption is the case that matters most. Suppose a user taps a present whose `presentId` is 42 twice before the row changes. Today the first tap sets `LOADING`, launches `redeemPresent(42)` and calls `track` twice. The second tap does exactly the same, so the screen ends up with two `redeemPresent(42)` coroutines and four `track` calls. The backend probably rejects the second request, but then the user may see an error for a present that was in fact redeemed.

The information needed to stop this already exists. The comment in the redeem branch says that `LOADING` is set before the coroutine starts, so that the loading check in the scroll listener holds off paging during a redemption. Paging therefore respects the load state while the redeem tap only writes it. I make the tap read `presentBoxViewModel.loadState.value` first and return when it equals `LoadState.LOADING`.

With that check, the first tap on present 42 finds the state idle, sets `LOADING`, launches one redemption and sends two tracker calls. The second tap finds `LOADING` and returns before it touches the view model or the trackers. The total is one `redeemPresent(42)` and two `track` calls. Once the view model leaves `LOADING`, a tap on another present goes through as usual.

One consequence is that a redeem tap is also ignored while the list itself is loading, not only during another redemption. I accept that on purpose. A load and a redemption share a single load state, so if they overlap, whichever finishes first probably clears `LOADING` while the other is still running. Letting the redemption wait for an idle state avoids that overlap, and the user can simply tap again.

I considered keeping the `Job` returned by `launch` and checking `isActive` instead. That would cover only the redemption coroutine and would miss a list reload that follows it, during which the old row could still be tapped. It would also give the screen a second notion of being busy next to the one paging uses. The load state is the better source, provided `setLoadState` updates `value` synchronously, which the existing comment implies but which still has to be checked in the view model.

Opening a child screen needs a different signal, because `startActivityForResult` does not change the load state. It also returns before this activity is paused, so a second click that is already queued can still be delivered. Two taps on a `GO_TO_EPISODE` row can therefore run `logViewWorkClick` twice and start `EpisodeListActivity` twice. The user then has to press back twice to return to the present box.

For this I keep a Boolean, `isOpeningChild`, which the first tap sets and `onResume` clears. Checking whether the lifecycle is at least `RESUMED` looks simpler, but it does not help, since the activity is still resumed in the short window between the start call and the pause. A time-based debounce would need an arbitrary interval and could be too short on a slow device. The flag follows the actual event, which is that this screen is in front again.

`onResume` is the right place to reset it, because it runs after every kind of return, whether the child was started with `startActivityForResult` or with plain `startActivity`. The coin expiration screen uses the latter, so a reset in `onActivityResult` would leave the flag set after that visit and block all later navigation. The flag needs no saved state either: a recreated activity starts with `false`, which is correct for a screen that has just come to the front.

The work, contents and coin callbacks all go through `openChildOnce`, which checks and sets the flag and then runs the given block. Sharing one flag also covers two quick taps on different rows, where today two different child screens would open on top of each other. The tracking calls stay inside the block, so a dropped tap records nothing. A tap that is served sends the same labels to the same two trackers as before.

The point info dialog fits neither signal. It is a fragment in this same activity, so showing it pauses nothing, and a flag cleared in `onResume` would stay set after the dialog closes. The fragment manager already knows whether the dialog is present, so I look it up by its existing tag and return early when it is found. This also recognises a dialog that the fragment manager restored after a configuration change.

That lookup is reliable only if the first transaction has been executed by the time of the second tap. `commit()` merely schedules the work, so I use `commitNow()`, after which `findFragmentByTag` finds the dialog at once. The transaction is not added to the back stack, which `commitNow()` requires, and it runs from a click callback rather than from inside another fragment transaction. Like `commit()`, it throws if the state has already been saved, so that condition does not change.

I keep the two guards independent. A work row can still be opened while the list is loading, because the navigation branches never depended on the load state and there is no reason to make reading wait for it. The redeem body moves into its own method, so that the guard can be a plain early return instead of another nesting level inside the `when`. The class comment says that every tap sends an event, which stops being true, so it has to be reworded as well.

A test should call the item handler twice with the same `NEED_REDEEM` item and expect one `redeemPresent` call and one event per tracker, then set the state back to idle and expect the next tap to work. For navigation, it should tap a work row twice and expect one started activity, then resume and expect another tap to start one again. The coin info callback deserves the same check, since it returns no result. For the dialog, two taps should leave one fragment under the tag, and a tap after dismissal should show it again.

@@ -2,8 +2,9 @@
  * Shows the present box as a paged RecyclerView bound to PresentBoxViewModel, and sends item taps
  * either to a redemption call or to a child activity. onCreate has to inject dependencies first,
  * because the binding, the scroll listener and the event observer all read the lateinit view
- * model. When a child activity returns, onActivityResult reloads the list. Every tap sends the
- * same event to both the PRIMARY and the SECONDARY tracker. onDestroy disposes the view model.
+ * model. When a child activity returns, onActivityResult reloads the list. A repeated tap is
+ * dropped while the first one is still being served, and every tap that is served sends the same
+ * event to both the PRIMARY and the SECONDARY tracker. onDestroy disposes the view model.
  */
 package com.lorvarix.ui.presentbox
 
@@ -56,6 +57,12 @@
     private val trackingHelper = TrackingHelper(13)
 
     /**
+     * True from the tap that opens a child screen until the next onResume. Clicks can still arrive
+     * between the start call and onPause, so the lifecycle state alone would not stop them.
+     */
+    private var isOpeningChild = false
+
+    /**
      * Lazy, so the component lookup runs on first access in onCreate rather than during field
      * initialisation. Yields null when findAppComponent finds no component, and then nothing is
      * injected.
@@ -74,28 +81,9 @@
     private val itemClickHandler: (PresentBoxItem, Int) -> Unit = { viewModel, _ ->
         (viewModel as? PresentBoxItem.PresentItem)?.let { item ->
             when (item.status) {
-                RedeemPresentStatus.NEED_REDEEM -> {
-                    presentBoxViewModel.run {
-                        // LOADING is set before the coroutine starts, so the scroll listener's
-                        // loading check also holds off paging while a redemption is running.
-                        setLoadState(LoadState.LOADING)
-                        launch(dispatchers.io()) { redeemPresent(item.presentId) }
-                    }
-                    AnalyticsTracker.PRIMARY.track(
-                        this@PresentBoxActivity,
-                        TrackingCategory.PRESENT_BOX.value,
-                        TrackingAction.CLICK.value,
-                        "\ubc84\ud2bc_\uc120\ubb3c\ubc1b\uae30"
-                    )
-                    AnalyticsTracker.SECONDARY.track(
-                        this@PresentBoxActivity,
-                        TrackingCategory.PRESENT_BOX.value,
-                        TrackingAction.CLICK.value,
-                        "\ubc84\ud2bc_\uc120\ubb3c\ubc1b\uae30"
-                    )
-                }
-
-                RedeemPresentStatus.GO_TO_EPISODE -> {
+                RedeemPresentStatus.NEED_REDEEM -> redeemWhenIdle(item)
+
+                RedeemPresentStatus.GO_TO_EPISODE -> openChildOnce {
                     logViewWorkClick(this@PresentBoxActivity)
                     trackingHelper.setWorkTitle(this@PresentBoxActivity, item.contentTitle)
                     // Uses request code 4097 so that onActivityResult reloads the items when the
@@ -106,7 +94,7 @@
                     )
                 }
 
-                RedeemPresentStatus.GO_TO_CONTENTS -> {
+                RedeemPresentStatus.GO_TO_CONTENTS -> openChildOnce {
                     val intent = Intent(this@PresentBoxActivity, RestrictionContentActivity::class.java)
                     // The restriction id and title travel as string-keyed extras, so these keys
                     // must match what the target screen reads.
@@ -128,21 +116,27 @@
     private val adapter = PresentBoxAdapter(
         itemClickHandler,
         onBonusCoinInfoClicked = {
-            AnalyticsTracker.PRIMARY.track(
-                this@PresentBoxActivity,
-                TrackingCategory.PRESENT_BOX.value,
-                TrackingAction.CLICK.value,
-                "\ubc84\ud2bc_\ubcf4\ub108\uc2a4\ucf54\uc778"
-            )
-            AnalyticsTracker.SECONDARY.track(
-                this@PresentBoxActivity,
-                TrackingCategory.PRESENT_BOX.value,
-                TrackingAction.CLICK.value,
-                "\ubc84\ud2bc_\ubcf4\ub108\uc2a4\ucf54\uc778"
-            )
-            startActivity(CoinExpirationSchedulesActivity.createIntent(this@PresentBoxActivity))
+            openChildOnce {
+                AnalyticsTracker.PRIMARY.track(
+                    this@PresentBoxActivity,
+                    TrackingCategory.PRESENT_BOX.value,
+                    TrackingAction.CLICK.value,
+                    "\ubc84\ud2bc_\ubcf4\ub108\uc2a4\ucf54\uc778"
+                )
+                AnalyticsTracker.SECONDARY.track(
+                    this@PresentBoxActivity,
+                    TrackingCategory.PRESENT_BOX.value,
+                    TrackingAction.CLICK.value,
+                    "\ubc84\ud2bc_\ubcf4\ub108\uc2a4\ucf54\uc778"
+                )
+                startActivity(CoinExpirationSchedulesActivity.createIntent(this@PresentBoxActivity))
+            }
         },
-        onPointInfoClicked = {
+        onPointInfoClicked = pointInfo@{
+            val dialogTag = "PointInfoDialog"
+            // Also finds a dialog that was restored when the activity was recreated.
+            if (supportFragmentManager.findFragmentByTag(dialogTag) != null) return@pointInfo
+
             AnalyticsTracker.PRIMARY.track(
                 this@PresentBoxActivity,
                 TrackingCategory.PRESENT_BOX.value,
@@ -159,8 +153,9 @@
             // 2 is the no-frame dialog style
             dialog.setStyle(2, R.style.PointInfoDialogStyle)
             supportFragmentManager.beginTransaction()
-                .add(dialog, "PointInfoDialog")
-                .commit()
+                .add(dialog, dialogTag)
+                // Executed at once, so the tag lookup above finds the dialog on the next tap.
+                .commitNow()
         }
     )
 
@@ -277,7 +272,46 @@
     override fun onResume() {
         // Runs on every resume, so coming back from a child activity records the screen again.
         lifecycleBinder.trackScreen(this, lifecycleBinder.screen)
+        // This screen is in front again, so the next tap may open a child.
+        isOpeningChild = false
         super.onResume()
+    }
+
+    /**
+     * Runs open unless an earlier tap is already opening a child screen. Tracking belongs inside
+     * open, so that a dropped tap records nothing.
+     */
+    private fun openChildOnce(open: () -> Unit) {
+        if (isOpeningChild) return
+        isOpeningChild = true
+        open()
+    }
+
+    /**
+     * Redeems the present and tracks the tap. Does nothing while a load or another redemption is
+     * running.
+     */
+    private fun redeemWhenIdle(item: PresentBoxItem.PresentItem) {
+        if (presentBoxViewModel.loadState.value == LoadState.LOADING) return
+
+        presentBoxViewModel.run {
+            // LOADING is set before the coroutine starts, so it holds off both paging and further
+            // redeem taps while this redemption is running.
+            setLoadState(LoadState.LOADING)
+            launch(dispatchers.io()) { redeemPresent(item.presentId) }
+        }
+        AnalyticsTracker.PRIMARY.track(
+            this,
+            TrackingCategory.PRESENT_BOX.value,
+            TrackingAction.CLICK.value,
+            "\ubc84\ud2bc_\uc120\ubb3c\ubc1b\uae30"
+        )
+        AnalyticsTracker.SECONDARY.track(
+            this,
+            TrackingCategory.PRESENT_BOX.value,
+            TrackingAction.CLICK.value,
+            "\ubc84\ud2bc_\uc120\ubb3c\ubc1b\uae30"
+        )
     }
 
     /**
